When a consent check for a feature fails, the debug explanation lumps every cause together. A service or purpose the user refused, a service the SDK has never heard of, a purpose with no id in our configuration and a status that could not be read at all each come out as "not enabled". A setup mistake therefore looks just like a user's refusal. The explanation should tell these cases apart, keep today's wording for real refusals, and base each answer on one reading of services and one of purposes. The yes/no verdicts must not change.

The trouble sits in `debugConsentFor`. It builds a list of reasons, but everything it knows about a failing service comes from `hasConsentForService`, which returns a plain Boolean. That function looks the id up in `getServicesStatus()` and compares the result with `true`, so a null map, a missing key and an explicit `false` all collapse into the same answer.

The purpose side has the same shape with one more way to fail. `didUserConsentForPurpose` first needs a value from `didomiId`, and when `config.purposeIds` has no entry the chain ends in `?: false`. A purpose we forgot to configure is thus reported in exactly the words used for one the user turned off.

Those causes call for different actions. A refusal is a legitimate answer and nothing needs fixing. A vendor id the SDK does not list probably means our configuration and the consent notice have drifted apart. A missing purpose id is a mistake in our own mapping, and an unreadable status most likely means the SDK is not ready or failed to start. A debug text exists to separate such things, and this one does not.

Take a feature mapped to `["c:ads", "stats"]`, where the SDK's vendor status holds only `ads` as enabled, and ask with one non-mandatory purpose whose id is `x` and which has no entry in `config.purposeIds`. The present code gives false with "services not enabled: [stats], purposes not enabled: [x]". With what I have in mind the verdict is still false, but the text becomes "services not known to the SDK: [stats], purposes without a configured id: [x]". Both faults then point at configuration instead of at the user.

The Boolean is where the information gets lost, so I want to replace it with a small private enum, `ConsentState`, that names the outcome for one service or purpose: granted, denied, unknown to the SDK, unmapped in our configuration, or unavailable. Each value carries the phrase used for it in the explanation. The alternative the code suggests is to leave the helpers alone and have `debugConsentFor` investigate each failure a second time. That would put the lookup rules in two places and let the explanation drift from the check it explains.

For the same reason I want `hasConsentFor` and `debugConsentFor` to share their evaluation. At present they spell out the verdict separately: one through a chain of `isNotEmpty` and `all`, the other through nested conditionals that add reasons along the way. Both can come down to `allGranted` over the service states and `allGranted` over the purpose states. That function has to demand a non-empty list, because an empty service list or an empty purpose list means false today and must go on meaning false.

The present helpers also fetch the status again for every item. In an explanation that matters more than it first seems: if the user's choice changes halfway through, one service may be judged on the old status and the next on the new one. Reading the map once per list makes each half of the answer consistent with itself. It also means a failed read reaches `Logger.reportFailure()` once per list rather than once per item, a visible side effect that I accept. Services and purposes stay two separate readings, since each comes from its own accessor, and I do not claim more than that.

I make that reading lazy on purpose. A mandatory purpose is granted today without asking the SDK, and an unmapped one is rejected without asking either. If `purposeStates` fetched the status up front, a list of mandatory purposes alone would touch the SDK and could log a failure for nothing. With a local `by lazy`, the map is fetched only when some mapped, non-mandatory purpose needs it, and an empty service list never triggers a read.

The order of the checks for a purpose matters as well. Mandatory has to come before the missing id, because a mandatory purpose need not have an entry in `config.purposeIds` and is consented anyway. Only after those two does the status count, and there `stateOf` treats a null map first, then an absent key, then the flag itself. For services there is no unmapped state, since the ids come straight from the feature's configured list.

In `hasConsentFor` I keep the && between the two halves, so purposes are still not examined when the services already fail. Within the services, all of them are now classified rather than stopping at the first miss, but that is only a map lookup each after the single read. `debugConsentFor` goes on evaluating both halves regardless, as it does now, because the reader wants every reason at once.

The existing wording should survive where it is still accurate. "no service mapped to feature", "all services consented" and "services not enabled: [...]" keep their text, as do their purpose counterparts, and services still come before purposes. Ids inside the brackets stay as configured, so a refused `c:ads` is shown with its prefix even though the lookup strips it, which makes it easy to find in the configuration. When several causes apply to one list, each gets its own bracketed group, in the order the enum declares them.

As a second example, suppose the status read throws while a feature requires `["c:ads"]` and the only purpose is mandatory. Today the text is "services not enabled: [c:ads], all purposes consented", which reads as a refusal nobody made. Under the new rules it is "services with no readable status: [c:ads], all purposes consented", and the verdict is false either way. The comment on the vendor status read says callers treat null as no consent; that remains right for the verdict, but I should add that the explanation now reports it separately.

Outside this class nothing should need adjusting. The factory builds the module from an application and a configuration, and a holder test checks only the resulting type, so neither depends on how consent is worked out. Anything that matches the debug text literally for an unmapped purpose or an unknown vendor would notice the new wording; I expect that text only reaches logs or a debug screen, but it is worth checking.

Tests should pin one case per state for services and purposes, asserting both the verdict and the text, plus a mixed list where a refused and an unknown service land in separate groups. They should also cover the empty service list, the empty purpose list and a mandatory purpose without a configured id. For every one of those inputs `hasConsentFor` should return the same value as the first half of the pair from `debugConsentFor`, since that agreement is what the shared evaluation is there to guarantee.

@@ -165,72 +165,61 @@
 
     override fun debugConsentFor(feature: Feature, purposes: List<Purpose>): Pair<Boolean, String> {
         // Reaches the same verdict as hasConsentFor and adds a reason text. For example, services
-        // ["c:ads"] with vendor "ads" enabled plus one unconsented purpose give false with "all
+        // ["c:ads"] with vendor "ads" enabled plus one refused purpose give false with "all
         // services consented, purposes not enabled: [x]", where x is that purpose's id.
         val requiredServices = config.vendorIdsByFeature[feature] ?: emptyList()
-        val reason = mutableListOf<String>()
-        val servicesConsented = if (requiredServices.isEmpty()) {
-            reason += "no service mapped to feature"
-            false
-        } else {
-            // Collects the services that lack consent; this branch yields true only when none are
-            // missing.
-            requiredServices.mapNotNull { service -> service.takeIf { !hasConsentForService(it) } }
-                .also { missingServices ->
-                    if (missingServices.isNotEmpty())
-                        reason += "services not enabled: ${missingServices.joinToString(separator = ",", prefix = "[", postfix = "]")}"
-                    else
-                        reason += "all services consented"
-                }
-                .isEmpty()
-        }
-
-        // An empty purpose list gives false even when every service is consented.
-        val consentGiven = if (purposes.isEmpty()) {
-            reason += "no purpose mapped to feature"
-            false
-        } else {
-            purposes.mapNotNull { purpose -> purpose.takeIf { !hasConsentForPurpose(it) }?.id }
-                .apply {
-                    if (isEmpty()) reason += "all purposes consented"
-                    else reason += "purposes not enabled: ${joinToString(separator = ",", prefix = "[", postfix = "]")}"
-                }
-                .let { missingPurposes -> servicesConsented && missingPurposes.isEmpty() }
-        }
+        val services = serviceStates(requiredServices)
+        val consents = purposeStates(purposes)
+        val reason = describe("service", services) +
+            describe("purpose", consents.map { (purpose, state) -> purpose.id to state })
 
         // The reasons are joined with the default ", " separator.
-        return Pair(consentGiven, reason.joinToString())
+        return Pair(allGranted(services) && allGranted(consents), reason.joinToString())
     }
 
     override fun hasConsentFor(feature: Feature, purposes: List<Purpose>): Boolean {
         val requiredServices = config.vendorIdsByFeature[feature] ?: emptyList()
-        // Short-circuits: no mapped services or no purposes means false, and each service check
-        // reads the SDK status again.
-        return requiredServices.isNotEmpty() &&
-            requiredServices.all { hasConsentForService(it) } &&
-            purposes.isNotEmpty() &&
-            purposes.all { hasConsentForPurpose(it) }
-    }
-
-    private fun hasConsentForService(service: String): Boolean {
-        // Configured vendor ids may carry the deprecated prefix, so it is stripped before the
-        // lookup; a failed status read counts as no consent.
-        return getServicesStatus()?.get(migrateVendorId(service)) == true
-    }
-
-    private fun hasConsentForPurpose(purpose: Purpose): Boolean {
-        if (purpose.mandatory) {
-            return true
-        }
-        return didUserConsentForPurpose(purpose)
-    }
-
-    /**
-     * A purpose with no entry in config.purposeIds is never consented.
-     */
-    private fun didUserConsentForPurpose(purpose: Purpose): Boolean = didomiId(purpose)?.let { id ->
-        getPurposesStatus()?.get(id) == true
-    } ?: false
+        // No mapped services or no purposes means false; the purposes are not examined when the
+        // services already fail.
+        return allGranted(serviceStates(requiredServices)) && allGranted(purposeStates(purposes))
+    }
+
+    private fun serviceStates(services: Collection<String>): List<Pair<String, ConsentState>> {
+        // One status read serves the whole list, and an empty list reads nothing.
+        val status by lazy { getServicesStatus() }
+        // Configured vendor ids may carry the deprecated prefix, so it is stripped for the lookup
+        // only; the configured id is what gets reported.
+        return services.map { service -> service to stateOf(migrateVendorId(service), status) }
+    }
+
+    /**
+     * Mandatory purposes are granted and purposes with no entry in config.purposeIds are unmapped,
+     * both without reading the SDK status.
+     */
+    private fun purposeStates(purposes: List<Purpose>): List<Pair<Purpose, ConsentState>> {
+        val status by lazy { getPurposesStatus() }
+        return purposes.map { purpose ->
+            val id = didomiId(purpose)
+            purpose to when {
+                purpose.mandatory -> ConsentState.GRANTED
+                id == null -> ConsentState.UNMAPPED
+                else -> stateOf(id, status)
+            }
+        }
+    }
+
+    private fun stateOf(id: String, status: Map<String, Boolean>?): ConsentState = when {
+        status == null -> ConsentState.UNAVAILABLE
+        id !in status -> ConsentState.UNKNOWN
+        status[id] == true -> ConsentState.GRANTED
+        else -> ConsentState.DENIED
+    }
+
+    /**
+     * An empty list is never granted.
+     */
+    private fun allGranted(states: List<Pair<*, ConsentState>>): Boolean =
+        states.isNotEmpty() && states.all { it.second == ConsentState.GRANTED }
 
     private fun didomiId(purpose: Purpose): String? = config.purposeIds[purpose]
 
@@ -242,7 +231,7 @@
     private fun getServicesStatus(): Map<String, Boolean>? {
         return try {
             // Only each entry's enabled flag is kept; an exception is logged and becomes null,
-            // which callers treat as no consent.
+            // which callers treat as no consent and debugConsentFor reports separately.
             Didomi.getInstance().currentUserStatus.vendors.mapValues { it.value.enabled }
         } catch (e: Exception) {
             Logger.reportFailure()
@@ -256,6 +245,19 @@
         } catch (e: Exception) {
             Logger.reportFailure()
             null
+        }
+    }
+
+    /**
+     * Explains the states of one list, with a separate bracketed group for each cause of failure.
+     */
+    private fun describe(kind: String, states: List<Pair<*, ConsentState>>): List<String> {
+        if (states.isEmpty()) return listOf("no $kind mapped to feature")
+        if (allGranted(states)) return listOf("all ${kind}s ${ConsentState.GRANTED.reason}")
+        return ConsentState.entries.filter { it != ConsentState.GRANTED }.mapNotNull { state ->
+            states.filter { it.second == state }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = ",", prefix = "${kind}s ${state.reason}: [", postfix = "]") { "${it.first}" }
         }
     }
 
@@ -272,4 +274,16 @@
     }
 
     private val DEPRECATED_VENDOR_PREFIX = "c:"
+
+    /**
+     * Outcome for a single service or purpose. Only GRANTED counts as consent; the others tell
+     * debugConsentFor why it is lacking, and are reported in this order.
+     */
+    private enum class ConsentState(val reason: String) {
+        GRANTED("consented"),
+        DENIED("not enabled"),
+        UNKNOWN("not known to the SDK"),
+        UNMAPPED("without a configured id"),
+        UNAVAILABLE("with no readable status"),
+    }
 }
